The test that cancels the uninstall dialog only checks that the Notes icon is somewhere on the screens afterwards. It should also establish that cancelling changes nothing: same cell, same stored row, app still installed. Otherwise a cancel that loses or moves the user's item goes unnoticed.

After the tap on btnCancel and a second of looper time, the test makes one check on the outcome, assertNotNull(iconOf(NOTES)), and then goes on to the menu key and the selection in edit mode. The comment above the tap promises that the icon goes back in its place, but nothing here holds the launcher to that. A view can exist while it sits in the wrong cell, while its favourites row has gone, or while a deletion of the package is still waiting.

The press is made on cell (1, 2), so that is the place to expect after the cancel. I want to take the item's id and screen id before the drag begins, because the item object is probably mutable and reading it afterwards could make a wrong screen agree with itself. The view's layout params then answer for what is shown, and a query on id, container, screen and cell answers for what is stored. Checking only one of the two would miss a cancel that restores the view and forgets the row, which would probably surface only at the next load.

Suppose the cancel put the icon at (2, 2). Today the non-null check passes; with the new checks, cellX is 2 where 1 is expected and the test fails. Suppose instead the view returns to (1, 2) but its row has been deleted. Today that passes too; the query would then count 0 where 1 is expected.

The package needs a little care. A deletion may only be queued at this point, so looking at the deleted packages straight away could pass for the wrong reason. I run the pending uninstall callbacks first, give the looper another second, and only then check that Notes is not among the deleted packages. The selection steps stay after all this, so they also run against an icon that has survived those callbacks.

@@ -509,6 +509,10 @@
 
     @Test
     public void iconPutBackByTheUninstallDialogsCancelIsSelectedInEditMode() {
+        // Notes' id and screen are taken before the drag, to check afterwards that Cancel leaves
+        // its row as it was.
+        ShortcutInfo2 notes = (ShortcutInfo2) iconOf(NOTES).getTag();
+        String[] notesRow = {String.valueOf(notes.id), String.valueOf(notes.screenId)};
         assertTrue(longPressAt(cellCentre(1, 2)));
         touch(MotionEvent.ACTION_MOVE, cellCentre(1, 3));
         idle(500);
@@ -518,6 +522,17 @@
         tap(dialog.findViewById(R.id.btnCancel));
         idle(1000);
         assertNotNull(iconOf(NOTES));
+        // The view stands in the cell it was dragged from, and the row still records that cell on
+        // the same screen.
+        CellLayout.CellLayoutParams lp = (CellLayout.CellLayoutParams) iconOf(NOTES).getLayoutParams();
+        assertEquals(1, lp.cellX);
+        assertEquals(2, lp.cellY);
+        assertEquals(1, rows("_id=? AND container=-100 AND screen=? AND cellX=1 AND cellY=2", notesRow));
+        // A deletion asked for in spite of Cancel would be carried out by these callbacks, so the
+        // package is looked for only after they have run.
+        shadowOf(context.getPackageManager()).doPendingUninstallCallbacks();
+        idle(1000);
+        assertFalse(shadowOf(context.getPackageManager()).getDeletedPackages().contains(NOTES));
         // The menu key enters edit mode, where a tap selects the icon and shows one check mark.
         DrawerHost.menuKey(launcher);
         tap(iconOf(NOTES));
